The phone book screen always shows every section fully expanded: each section name is followed by its whole list of people, and there is no way to hide a section. With several departments the screen becomes a long scroll, and finding one person means scrolling past everyone else. Users should be able to tap a section's name to fold its people away and tap it again to show them. The choice should survive scrolling and reloading. The screen should also be able to fold or unfold all sections at once.

Today `bindPhoneBook` sets the section name on `tv_phonebook_name`, then fills `item_recyclerView` with a new `LinearLayoutManager` and a new `ListPhoneBookItemAdapter` holding `item.getPersonList()`. Nothing in that path ever changes the nested list's visibility, and the name view has no listener. So every section is always fully visible. A phone book with many departments is therefore one long list, and the section headers only label it.

The adapter itself needs to keep the folded state. Rows are recycled, so any visibility I set only on the view is lost when that row is bound to another section. The state must live beside the data and be applied on every bind. I key it by section name in a `Set<String>`. The other obvious key is the holder position. Positions shift when `setNewData` loads a refreshed phone book, and the same department would then land under a different index. Keying by the `DataBean` instance fails for the same reason, because a reload probably creates new objects. The name is what the user sees and what stays stable between loads. The catch is that two sections with the same name fold together. For a department directory that seems acceptable, and arguably correct.

In the bind, I read the name into a final local and set the nested list to `View.GONE` or `View.VISIBLE` from the set. Then I attach a click listener to the name view. The listener flips membership in the set. Because `remove` returns false when the name was absent, that case becomes an `add`. The listener then applies the new visibility to the same `recyclerView`, which I make final so the anonymous class can capture it. I change the view directly rather than calling `notifyItemChanged`. A direct change avoids a full rebind, and a full rebind would rebuild the layout manager and item adapter for no reason. The next ordinary bind reads the set, so the row stays consistent when recycled. The nested adapter is still created even for folded sections. That keeps the existing comment about a fresh layout manager and adapter on every bind true, and it leaves the person click path with its `PersonListBean` cast untouched.

For folding everything at once, I add a public method that clears the set. When asked to collapse, it then adds the name of every section in `getData()`, and it finishes with `notifyDataSetChanged()` so every visible row rebinds. A small query method reports whether a given section name is folded. The activity or a test can use it without reaching into row views. Sections that arrive later in a reload start expanded unless their name is already in the set. I document that on the method.

The constructor, `convert`, and the person click behaviour stay as they are. `PhoneBookActivity` constructs the adapter with `new ListPhoneBookAdapter()`, and the test casts the list's adapter to this type. Both keep working, since no existing signature changes. The only new imports are `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` explicitly to match the file's pre-lambda style. A null section name is harmless, because `HashSet` accepts null and `contains(null)` works. If the activity sets an outer item click listener on whole rows, taps on the name view would probably now be consumed by the new listener. That still has to be checked in the activity.

As an example, take a phone book with a section "Office" holding three people. Under the present lines the name and all three people show, and tapping the name does nothing. Under the new lines the first bind shows them too, because the set is empty. Tapping the name adds "Office" to the set and hides the nested list. Scrolling it away and back rebinds it hidden, and a second tap shows it again. With sections "A" and "B" loaded, collapsing all puts both names in the set and hides both lists, and expanding all empties the set.

A test should click `tv_phonebook_name` on the first row and assert that `item_recyclerView` is `GONE` and `isSectionCollapsed` returns true. It should then click again and assert `VISIBLE`. It should check that the collapse-all method hides every row, and that the folded state survives a `setNewData` call with the same section names.

@@ -18,7 +18,12 @@
 import com.dd2007.app.zhengwubang.R;
 import com.dd2007.app.zhengwubang.okhttp3.entity.response.PhoneBookBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListPhoneBookAdapter extends BaseQuickAdapter<PhoneBookBean.DataBean,BaseViewHolder>{
+
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     @Override
     protected void convert(final BaseViewHolder helper, PhoneBookBean.DataBean item){
@@ -29,10 +34,43 @@
         super(R.layout.listitem_phone_book,null);
     }
 
+    /**
+     * Collapses or expands every section currently in the list at once. Sections that arrive
+     * later start expanded unless their name was collapsed before.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed){
+        collapsedSections.clear();
+        if (collapsed) {
+            for (PhoneBookBean.DataBean section : getData()) {
+                collapsedSections.add(section.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the section with the given name currently hides its people. */
+    public boolean isSectionCollapsed(String sectionName){
+        return collapsedSections.contains(sectionName);
+    }
+
     protected void bindPhoneBook(final BaseViewHolder holder, PhoneBookBean.DataBean item){
         holder.setText(R.id.tv_phonebook_name,item.getName());
-        RecyclerView recyclerView = holder.getView(R.id.item_recyclerView);
+        final RecyclerView recyclerView = holder.getView(R.id.item_recyclerView);
         Context context = holder.itemView.getContext();
+
+        // Tapping the section name hides or shows its people; the choice is remembered by
+        // section name so it survives scrolling and reloading the same phone book.
+        final String sectionName = item.getName();
+        recyclerView.setVisibility(collapsedSections.contains(sectionName) ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_phonebook_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                if (!collapsedSections.remove(sectionName)) {
+                    collapsedSections.add(sectionName);
+                }
+                recyclerView.setVisibility(collapsedSections.contains(sectionName) ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // A fresh layout manager and item adapter are built on every bind so the nested list
         // always shows this section's people; setHasFixedSize tells the nested list that its own
